A notfound message is only meaningful next to the request it answers, yet NotFoundMessage offers no help with that. A sender must work out by hand which requested items it failed to deliver before building the reply. A receiver must compare the reported items with its own request by hand, including ignoring items it never asked for. Let callers build the message from a request plus what was delivered, and let them ask a message whether an item is missing, which requested items are missing, and which are still expected. Existing constructors must behave as before.

The class today is purely a container. The list constructor takes whatever items the caller hands it and ends by storing a fresh ArrayList copy in items, while the byte-array constructor, documented as deserializing a notfound message, takes a payload. Neither says anything about the request that gave rise to the message, although a notfound only exists because somebody asked for data and some of it could not be supplied.

The sending side is the first gap. A node that serves part of a request holds two collections: what was asked for and what it managed to deliver. The list constructor wants the difference between them, so the caller has to compute that difference first. If it passes the whole request instead, the message claims items are missing that were in fact delivered, and nothing in the constructor can notice.

The receiving side has the mirror problem. A received message is just a list. The receiver wants to know which of its own outstanding requests will never be answered and which are still worth waiting for. The message content comes from the peer, so it may also name items that were never requested, and those should not leak into the answer. That filtering belongs beside the message, because it depends only on the message's list and the request.

I want one piece of logic to serve both sides. Building a reply means walking the request and keeping items absent from the delivered collection. Finding what is still expected means walking the request and keeping items absent from the message. Finding what is reported missing is the same walk, keeping items that are present. A single private helper with a boolean for the wanted membership covers all three, so the rules on order and repeats cannot drift apart.

The helper has to be static. The new constructor delegates to the existing list constructor, and an argument to this(...) cannot call an instance method. Delegating is worth that restriction: everything the list constructor does still happens once, and the final assignment of items stays in one place. The alternative of repeating the list constructor's body with a different last statement would give the class another copy of it to maintain.

I considered a static factory that returns null when nothing is missing. It would spare the caller an unnecessary message, but the class is built entirely through constructors, and a null result is easy to overlook. A constructor that yields a message listing no items is more predictable, and the Javadoc can say plainly that such a message has nothing to report and need not be sent.

Take a request of a, b and c where only b is delivered. With the present list constructor, passing the request stores a, b and c, so b is wrongly reported. With the new constructor, the lookup set holds b, the walk keeps a, skips b and keeps c, and the list constructor copies a and c into items. If all three are delivered, the result is an empty list.

Now take a received message listing c and x against a request of a, b and c. At present the caller gets no help beyond the raw list with x in it. Afterwards the reported-missing query gives c alone, because only items of the request are ever considered, and the still-expected query gives a and b. Together these two answers cover the whole request with no overlap, which is a useful property to rely on.

Repeats need a decision. A request could name the same item twice, and reporting it twice tells the peer nothing more. I collect into a LinkedHashSet, so a request of a, a and b with b delivered produces a single a. That also keeps the order of the request, which a plain HashSet would not. The existing list constructor keeps repeats exactly as passed, since callers may use it that way, and its documentation should state that difference.

Cost matters a little here too. Calling contains on a list for every requested item multiplies the two sizes together. Copying the marked collection into a HashSet first makes the walk roughly linear. The single-item query just asks the list directly, since building a set for one lookup gains nothing.

All of this leans on InventoryItem comparing by value rather than by identity. Items decoded from a payload are different objects from those in the caller's request, so identity would never match them. The type probably defines equals and hashCode over its kind and hash, but that should be confirmed before merging, because the receiving-side queries are useless without it.

Mutability also shapes the design. The queries read items at the moment of the call instead of keeping an index built in the constructor. An index would make repeated lookups faster but could go stale if the superclass lets items be added later, which it probably does. The lists the queries return are new, so a caller can alter them without affecting the message, and neither the request nor the delivered collection is modified.

Null arguments keep to the existing style. The list constructor already lets the ArrayList copy throw NullPointerException on a null list, and the new constructor fails the same way: a null delivered collection throws when the HashSet copies it, and a null request throws when the loop starts. The existing constructor signatures stay as they are, and the new one has three parameters, so current calls resolve as they do now. The introductory comment needs a sentence about the new constructor and the queries.

A test should pin the partial delivery case including order, the fully delivered case giving no items, the repeated item collapsing to one, and a delivered item outside the request having no effect. On the receiving side it should check that an unrequested item is ignored and that the two query results split the request. One case should go through the byte-array constructor with separately created but equal items, because that is where value equality really gets exercised. A last check that the two-argument list constructor still keeps repeats would guard existing callers.

@@ -3,6 +3,9 @@
  * params-only constructor leaves the item list to the superclass. The list constructor replaces
  * items with its own copy once its checks finish. The byte-array constructor hands decoding to the
  * superclass, so a malformed payload fails there before any of this class's statements run.
+ * The constructor taking a request and the delivered items works out what is missing and then
+ * delegates to the list constructor. The query methods compare the current items with a request
+ * supplied by the caller; the message itself does not remember any request.
  * MIN_PROTOCOL_VERSION is a public static that is not final.
  */
 package org.bitcoinj.core;
@@ -15,12 +18,23 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Tells a peer which of the items it requested could not be supplied.
+ *
+ * <p>A sender can build the message from the request and the items it delivered. A receiver can
+ * pass its own request to {@link #getReportedMissing(List)} and {@link #getStillExpected(List)}
+ * to learn which items to give up on and which to keep waiting for.</p>
+ */
 public class NotFoundMessage extends InventoryMessage {
 
     /**
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Walks a request in order and keeps each distinct item whose presence in marked equals the
+     * wanted value. It is static because a constructor calls it before the instance exists.
+     * Neither collection is modified.
+     */
+    private static List<InventoryItem> selectFromRequest(Collection<InventoryItem> requested,
+            Collection<InventoryItem> marked, boolean wanted) {
+        // Looking items up in a set avoids scanning marked once per requested item.
+        Set<InventoryItem> lookup = new HashSet<InventoryItem>(marked);
+        // Keeps the order of the request and drops repeats.
+        Set<InventoryItem> selected = new LinkedHashSet<InventoryItem>();
+        for (InventoryItem item : requested) {
+            if (lookup.contains(item) == wanted) {
+                selected.add(item);
+            }
+        }
+        return new ArrayList<InventoryItem>(selected);
+    }
+
+    /**
      * Leaves the item list exactly as InventoryMessage(params) created it. The statements after
      * super only pass values to the static calls and never touch items.
      */
@@ -84,7 +117,11 @@
 
     }
 
-    /** Construct a {@code notfound} message listing the specified items. */
+    /**
+     * Construct a {@code notfound} message listing the specified items. They are listed exactly as
+     * given, repeats included. To answer a request that was partly served, use
+     * {@link #NotFoundMessage(NetworkParameters, List, Collection)} instead.
+     */
     public NotFoundMessage(NetworkParameters params, List<InventoryItem> items) {
         // Java requires the superclass constructor to finish first, so items receives its final
         // value only at the end of this constructor.
@@ -117,7 +154,22 @@
     }
 
     /**
-     * Deserializes an 'notfound' message.
+     * Construct a {@code notfound} message answering a request, listing every requested item that
+     * was not delivered. Items keep the order of the request and appear once each. Delivered items
+     * that were never requested have no effect. If everything was delivered the message lists no
+     * items and need not be sent.
+     * @param params NetworkParameters object.
+     * @param requested the items the peer asked for.
+     * @param delivered the items that were actually sent to the peer.
+     */
+    public NotFoundMessage(NetworkParameters params, List<InventoryItem> requested,
+            Collection<InventoryItem> delivered) {
+        this(params, selectFromRequest(requested, delivered, false));
+    }
+
+    /**
+     * Deserializes an 'notfound' message. The payload is the peer's own claim and may name items
+     * that were never requested; {@link #getReportedMissing(List)} leaves those out.
      * @param params NetworkParameters object.
      * @param payloadBytes Bitcoin protocol formatted byte array containing message content.
      * @throws ProtocolException
@@ -149,4 +201,29 @@
         }
     }
 
+    /** Returns true if this message currently lists the given item as not found. */
+    public boolean isReportedMissing(InventoryItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Returns the requested items that this message lists as not found. Items listed here but
+     * absent from the request are ignored.
+     * @param requested the items that were asked for.
+     * @return a new list in the order of the request, with each item at most once.
+     */
+    public List<InventoryItem> getReportedMissing(List<InventoryItem> requested) {
+        return selectFromRequest(requested, items, true);
+    }
+
+    /**
+     * Returns the requested items that this message does not list, which the peer may still
+     * deliver. Together with {@link #getReportedMissing(List)} this covers the whole request.
+     * @param requested the items that were asked for.
+     * @return a new list in the order of the request, with each item at most once.
+     */
+    public List<InventoryItem> getStillExpected(List<InventoryItem> requested) {
+        return selectFromRequest(requested, items, false);
+    }
+
 }
